When a feed entry keeps its module and content ID but gets a new caption, sub label or secondary amount, the list update treats it as one row removed and another inserted, so the row is replaced instead of updated. A text that differs only in letter case is not reported at all, which can leave an outdated row on screen. An edited entry should be reported as a change to its existing row, case-only edits included. Entries lacking a module name or content ID must still be matched by their texts, and entries without an action must behave as today.

The two checks that DiffUtil relies on answer different questions. One asks whether two positions hold the same item, the other whether that item still looks the same. At present both run the identical comparison over secondary amount, content ID, module name, caption and sub label, and they part ways only at the end: the item check wants both actions present, the contents check wants them equal. The only difference that can come out as a change to an existing row is therefore a difference in the action.

That is the cause of the problem. Caption, sub label and secondary amount are what a feed entry says, not what it is, yet they take part in deciding identity. As soon as one of them is edited, the item check answers false, and DiffUtil can only describe the update as a removal plus an insertion. The contents check, which exists to catch exactly this kind of edit, is never consulted for that pair.

Take an entry with module name "orders", content ID "42", caption "Order 17" and an action, whose secondary amount goes from "100.00" to "120.00". Under the present lines areItemsTheSame fails on the first comparison and returns false, so the old row goes and a new one comes. With the new lines both actions are present, module and ID match, and the entry is identifiable, so it is the same item. areContentsTheSame then compares "100.00" with "120.00", returns false, and DiffUtil reports a change on that row.

The second fault sits in the contents check. It uses isSameString, which ends in equalsIgnoreCase. If the same entry's caption goes from "pending" to "Pending" and nothing else differs, both checks return true today and no update is dispatched for the row, so it can go on showing the old spelling. Ignoring case is reasonable when recognising an entry, but not when deciding whether its visible text has moved on. The new contents check compares the three texts exactly, so this pair is the same item with changed contents.

For identity I settle on module name and content ID together. The content ID alone is tempting, but different modules could plausibly hand out the same ID, and merging two unrelated entries into one row change would be misleading. Both values are already compared today, and I keep comparing them without regard to case, in both checks. A pair that matches now on these two fields keeps matching on them, and a difference in their case alone is still not treated as a content change.

Not every entry necessarily carries those two values. isSameString says two nulls match, so if identity rested on it alone, every entry with a null ID in the same module would count as one and the same item. For that reason the short form of identity is trusted only when both values are present and non-empty. Otherwise the three texts have to match as well, ignoring case, which is the rule such entries follow now. Two entries with null IDs and the captions "Notes" and "Tasks" stay different items, as they are today.

It is enough to ask whether the old entry is identifiable. By the time that question is reached, the module names and content IDs of the two sides have already matched, and a null matches only a null while an empty string matches only an empty string. If one side lacked a value that the other had, the identity comparison would have returned false first. Checking both sides would add a condition that can never alter the answer.

The action keeps its role. The item check still demands one on both sides, so an entry without an action is reported as removed and inserted just as before, even if its module and ID match. One could argue that gaining or losing an action is also an edit in place, but the existing comments describe that treatment as a rule, and it is a separate decision from how texts are handled. The contents check goes on using isSameAction, so a differing action still yields a change.

Another route would be to leave the item check alone and only tighten the contents check. That would catch the case-only edit, but a changed amount would still never reach it, since the item check rejects the pair first. Dropping the texts from identity without any fallback would be shorter, but it would blur entries that have no ID. Splitting the comparison into an identity part and a text part gives each check a clear question to answer.

One thing remains to be checked: whether a single feed can hold several entries with the same module and content ID. If it can, DiffUtil may pair an old entry with its sibling and report a change where it used to keep a row untouched. The resulting list is still right, because a pair whose texts differ fails the contents check and is reported as changed. I know that MyFeedFragment builds the callback from newFeeds and oldFeeds, and that call needs nothing new.

Tests should pin down the item and contents answers separately for an edited amount, a caption differing only in case, and an unchanged entry, which should give true for both provided the actions are equal. They should also cover entries with a null and with an empty content ID, where different captions must still mean different items, and the same ID under two modules. A last case keeps a pair without actions from ever being the same item. The class comment and the comments on both checks describe the old five-string rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Compares an old and a new list of feed models for RecyclerView's DiffUtil, so that a list update
- * can be dispatched as moves, inserts, removals and changes. Both item checks compare the same
- * five string fields, ignoring case, and differ only in how they treat the action. An item with no
- * action on either side is never the same item, so DiffUtil reports it as removed and inserted
- * rather than changed.
+ * can be dispatched as moves, inserts, removals and changes. An item is recognised by its module
+ * name and content ID, ignoring case, so edited texts or an edited action are a change to its row.
+ * An item lacking either of the two is recognised by its texts as well. Whether the contents
+ * changed is decided by comparing the texts exactly. An item with no action on either side is never
+ * the same item, so DiffUtil reports it as removed and inserted rather than changed.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Two items are the same item when all five strings match and both have an action; here the
-     * actions only need to be present, not equal.
+     * Two items are the same item when both have an action and their module name and content ID
+     * match. If either of those is missing, the three texts have to match too, ignoring case.
+     * Here the actions only need to be present, not equal.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -49,18 +51,16 @@
         FeedModel newFeed = newList.get(newItemPosition);
 
         //Comparing Values
-        boolean areSame = isSameString(oldFeed.getSecondaryAmount(), newFeed.getSecondaryAmount()) &&
-                isSameString(oldFeed.getContentID(), newFeed.getContentID()) &&
-                isSameString(oldFeed.getModuleName(), newFeed.getModuleName()) &&
-                isSameString(oldFeed.getCaption(), newFeed.getCaption()) &&
-                isSameString(oldFeed.getSubLabel(), newFeed.getSubLabel()) &&
-                bothNonNull(oldFeed.getAction(), newFeed.getAction());
+        boolean areSame = bothNonNull(oldFeed.getAction(), newFeed.getAction()) &&
+                isSameIdentity(oldFeed, newFeed) &&
+                (isIdentifiable(oldFeed) || isSimilarText(oldFeed, newFeed));
         return areSame;
     }
 
     /**
-     * Contents match only when the five strings match and the actions are equal, so a changed
-     * action on the same item is reported as a content change.
+     * Contents match only when the identity matches, the three texts are exactly equal and the
+     * actions are equal, so a changed text, even in case alone, or a changed action on the same
+     * item is reported as a content change.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -68,11 +68,8 @@
         FeedModel newFeed = newList.get(newItemPosition);
 
         //Comparing Values
-        boolean areSame = isSameString(oldFeed.getSecondaryAmount(), newFeed.getSecondaryAmount()) &&
-                isSameString(oldFeed.getContentID(), newFeed.getContentID()) &&
-                isSameString(oldFeed.getModuleName(), newFeed.getModuleName()) &&
-                isSameString(oldFeed.getCaption(), newFeed.getCaption()) &&
-                isSameString(oldFeed.getSubLabel(), newFeed.getSubLabel()) &&
+        boolean areSame = isSameIdentity(oldFeed, newFeed) &&
+                isExactText(oldFeed, newFeed) &&
                 isSameAction(oldFeed.getAction(), newFeed.getAction());
         return areSame;
     }
@@ -87,6 +84,41 @@
             return lStrValue == rStrValue;
         }
         return lStrValue.equalsIgnoreCase(rStrValue);
+    }
+
+    /**
+     * Like isSameString, but a difference in case is a mismatch.
+     */
+    private boolean isExactString(String lStrValue, String rStrValue) {
+        return lStrValue == null ? rStrValue == null : lStrValue.equals(rStrValue);
+    }
+
+    private boolean isSameIdentity(FeedModel oldFeed, FeedModel newFeed) {
+        return isSameString(oldFeed.getModuleName(), newFeed.getModuleName()) &&
+                isSameString(oldFeed.getContentID(), newFeed.getContentID());
+    }
+
+    /**
+     * A null or empty module name or content ID is not enough to tell one item from another.
+     */
+    private boolean isIdentifiable(FeedModel feed) {
+        return isPresent(feed.getModuleName()) && isPresent(feed.getContentID());
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private boolean isSimilarText(FeedModel oldFeed, FeedModel newFeed) {
+        return isSameString(oldFeed.getSecondaryAmount(), newFeed.getSecondaryAmount()) &&
+                isSameString(oldFeed.getCaption(), newFeed.getCaption()) &&
+                isSameString(oldFeed.getSubLabel(), newFeed.getSubLabel());
+    }
+
+    private boolean isExactText(FeedModel oldFeed, FeedModel newFeed) {
+        return isExactString(oldFeed.getSecondaryAmount(), newFeed.getSecondaryAmount()) &&
+                isExactString(oldFeed.getCaption(), newFeed.getCaption()) &&
+                isExactString(oldFeed.getSubLabel(), newFeed.getSubLabel());
     }
 
     /**
